The payment list in the order adapter can show checkboxes, but the adapter does nothing with them beyond drawing each order's isCheck flag and passing clicks on. The screen using it has to mirror the state itself, keep its own count, and loop over its list to find the chosen orders. There is no way to check or clear every row at once. A click with no listener set crashes. The adapter should keep the checked state itself, let the screen read back which orders are checked, and support "select all" and "clear all".

Today the adapter binds the checkbox in non-detail mode only when checkable is on. It sets the box from orders.get(position).isCheck and, on click, calls listener.onCheckChanged(position, isChecked). The comment above that binding says it plainly: the click only reports the new state, and the listener must update isCheck for the next redraw. So the adapter draws a flag it never writes. Every screen that turns checkable on has to write the flag back from the callback, or the box snaps back to its old state the next time the row is rebound.

The offline order fragment is the caller that does this. It builds the adapter with detailMode false, registers itself with setListener(this), switches setCheckable on and off, and implements onCheckChanged. Whatever it does with the chosen orders, such as paying for several at once, it probably walks its own list looking at isCheck. That is bookkeeping the adapter could do, because the adapter already holds the list and already reads the flag.

There are two concrete gaps. The first is that there is no way to read the selection back from the adapter. The second is that there is no bulk operation. A "select all" control needs a loop over the beans, a redraw, and some way to keep the listener's own totals in step. Each caller would write that differently. A smaller fragility sits next to these. The click handler calls listener without checking it, so an adapter made checkable without setListener throws a NullPointerException on the first tap.

I want the adapter to own the flag. On click it should write the box's new state into the bean first and then tell the listener, if there is one. Writing the flag twice is harmless when the listener also sets it, so the fragment's existing onCheckChanged keeps working unchanged. Once the adapter owns the flag, reading the selection back is just a scan of the list. Select all becomes one loop plus notifyDataSetChanged.

I also considered adding a second method to OrderCheckListener for bulk changes, something like "all changed". That would break every class that implements the interface today, the fragment included, since it would no longer compile without the new method. I do not want a default method on this Android code either. So the interface stays as it is. For bulk changes the adapter reports each row whose state actually changes through the same onCheckChanged(position, isChecked) call a click would make. A listener that keeps a running total then stays correct without knowing a bulk operation happened. Rows that already have the target state are not reported, so a listener that adds or subtracts per call does not double count.

The new public surface is small. getCheckedOrders returns a fresh list of the orders with isCheck set, in list order. A fresh list means callers can sort or trim it without touching the adapter's list. That matters because replaceOrders already shares and mutates the caller's list, and I do not want a second aliasing surprise. getCheckedCount returns how many are set. isAllChecked is true only when there is at least one row and every row is checked. An empty list reports false, which is what a "select all" toggle should show when there is nothing to select. setAllChecked(boolean) sets or clears every row, reports the changed positions, and redraws.

All the loops run to getCount() and never touch orders.size() directly. getCount already treats a null list as zero rows, so the new methods on a null list return an empty list, zero, false, or do nothing, and they never throw. replaceOrders still assumes a non-null list, and I leave that alone because it is not part of this feature.

setCheckable stays exactly as it is. It flips the flag and redraws, and it does not touch isCheck. Turning checkable off and on again therefore shows the same boxes checked as before. I document that on the method so nobody expects setCheckable(false) to clear the selection. A caller that wants a cleared selection can call setAllChecked(false). Clearing automatically would change what the fragment sees today when it toggles the mode, and the task does not ask for that.

setAllChecked does not look at checkable. The flag lives on the beans, not on the views, so setting it while the boxes are hidden is meaningful. The boxes show the state as soon as checkable is turned on. The redraw inside setAllChecked is then cheap and harmless.

Here is an example. Take three orders with isCheck false, true and false, a listener registered, and checkable on. Under the present lines the adapter has no answer to "which are checked". The caller has to scan its list itself and gets the second order. Under the new lines, getCheckedOrders returns a one-element list holding the second order, getCheckedCount is 1, and isAllChecked is false. setAllChecked(true) sets the first and third flags, calls onCheckChanged(0, true) and onCheckChanged(2, true), skips position 1 because it was already true, and redraws. After that getCheckedCount is 3 and isAllChecked is true. A following setAllChecked(true) reports nothing and changes nothing.

Now take a click with no listener. An adapter is created with detailMode false, setCheckable(true) is called, and setListener never is. Today, tapping the box on row 0 toggles the widget visually and then throws from listener.onCheckChanged. Under the new lines the tap stores true into orders.get(0).isCheck and skips the callback. When the row is rebound, for example on scroll, it still shows checked, and getCheckedOrders includes that order. With a listener registered, the order of events is that the bean is written first and the callback comes second. A listener that reads getCheckedCount inside onCheckChanged therefore already sees the new count.

Detail mode is untouched. There the checkbox is hidden, and the row still opens the order's details. The payment row's click target, the Intent handling, the "data" extra, and the texts "订单详情" and "确认支付" all stay as they are. The existing row test binds position 1 into the view recycled from position 0 and checks that tv_double_pro goes GONE. It still holds, because the visibility logic for proText does not change.

Besides the click handler and the new methods, some comments have to change. The file header says clicks are only reported. The comment above the checkbox binding says the listener must update isCheck. The listener's Javadoc should say that the bean is already updated when it is called, and that setAllChecked reports through it too. The only import needed is java.util.ArrayList for the fresh result list. I assume isCheck is a plain writable boolean field on OrderResult, since the adapter already reads it directly as a field, but that still has to be checked against the bean.

A test should pin down several things. A click with no listener stores the state and does not throw. A click with a listener writes the bean before calling it. setAllChecked reports exactly the positions whose state changed, and redraws. getCheckedOrders returns a copy in list order. isAllChecked is false for an empty adapter. Toggling setCheckable leaves isCheck untouched.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for orders that caches view lookups in an OrderViewHolder on each row's tag. In
  * detail mode a row opens the order's details. Otherwise it opens payment confirmation, and when
- * checkable is on it shows a checkbox whose clicks are reported by position to the registered
- * OrderCheckListener. The order is passed to either screen as a Serializable extra under "data".
+ * checkable is on it shows a checkbox whose clicks store the new state in the order's isCheck and
+ * are then reported by position to the registered OrderCheckListener, if any. The checked orders
+ * can be read back, and every row can be checked or cleared at once. The order is passed to either
+ * screen as a Serializable extra under "data".
  */
 package com.drarovik.burn.adapter;
 
@@ -23,6 +25,7 @@
 import com.drarovik.tcburn.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -51,7 +54,10 @@
 		this.detailMode = detailMode;
 	}
 	
-	/**是否可选择*/
+	/**
+	 * 是否可选择. Leaves each order's isCheck as it is, so turning checkable back on shows the same
+	 * selection; call setAllChecked(false) to clear it.
+	 */
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
 		this.notifyDataSetChanged();
@@ -114,13 +120,17 @@
 		}else{
 			if(checkable){
 				holder.checkBox.setVisibility(View.VISIBLE);
-				// The box shows the bean's isCheck, but a click only reports the new state to the
-				// listener, which must update isCheck for the next redraw.
+				// The box shows the bean's isCheck; a click stores the new state in the bean first and
+				// then reports it to the listener, if one is set.
 				holder.checkBox.setChecked(orders.get(position).isCheck);
 				holder.checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						listener.onCheckChanged(position,((CheckBox)view).isChecked());
+						boolean isChecked = ((CheckBox)view).isChecked();
+						orders.get(position).isCheck = isChecked;
+						if (listener != null) {
+							listener.onCheckChanged(position,isChecked);
+						}
 					}
 				});
 			}else{
@@ -167,7 +177,57 @@
 	}
 	
 	/**
-	 * Receives the row position and the checkbox's new state after each click.
+	 * Returns the orders whose isCheck is set, in list order. The list is a new one, so changing it
+	 * leaves the adapter's orders alone.
+	 */
+	public List<OrderResult> getCheckedOrders() {
+		List<OrderResult> checked = new ArrayList<OrderResult>();
+		for (int i = 0; i < getCount(); i++) {
+			if (orders.get(i).isCheck) {
+				checked.add(orders.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**已选订单数量*/
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (orders.get(i).isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部选中. False when there are no orders.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * 全选或全不选. Sets isCheck on every order, reports each row whose state changes to the listener
+	 * as a click would, and redraws. Rows already in the wanted state are not reported.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			OrderResult order = orders.get(i);
+			if (order.isCheck != checked) {
+				order.isCheck = checked;
+				if (listener != null) {
+					listener.onCheckChanged(i, checked);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the row position and the checkbox's new state after each click, and for each row
+	 * changed by setAllChecked. The order's isCheck already holds the new state when it is called.
 	 */
 	public interface OrderCheckListener{
 		public void onCheckChanged(int position,boolean isChecked);
